The preview's lifecycle forwarding to the external cover view only finds `onResume`, `onPause` and `onDestroy` when the view's own class declares them. If any of these is inherited, the call fails quietly, and the album preview keeps playing or is never released. Inherited lifecycle methods should be honoured too.

For album videos the cover view is created through the external API and kept as a plain Object. `onResume`, `onPause` and `onDestroy` forward to it by name through `callMethod`. That method asks the concrete class for `getDeclaredMethod(method)`, which only searches methods the runtime class declares itself. The cover view comes from outside this code, so it is probably a subclass of some shared base view. It could easily inherit its lifecycle hooks rather than redeclare them. In that case the lookup throws `NoSuchMethodException`, the catch logs "callMethod fail" and the call is dropped. The player then keeps running after `onPause` and is never torn down in `onDestroy`.

Take a cover view whose `onPause` lives in its superclass. Today `callMethod("onPause")` ends in the catch and nothing pauses. With the fix, the public lookup finds the inherited method and invokes it. A second case is a public `onResume` declared on a package-private class. A plain lookup finds it, but `invoke` can throw `IllegalAccessException` because the declaring class is not accessible. So I mark the resolved method accessible before invoking it.

The simplest change would be to swap `getDeclaredMethod` for `getMethod`. That would break a cover view whose lifecycle methods are declared non-public on its own class, which today works. So the lookup tries `getMethod` first, which covers public methods including inherited ones. It then walks the class and each superclass with `getDeclaredMethod`, which covers non-public ones at any level. It returns null if nothing matches. A missing method is still logged with the same "callMethod fail,method name:" text and then skipped. Other failures still end in the existing catch with a stack trace, so the swallow-and-log contract stays as it was.

Only `callMethod` and its doc comment need to change. The doc comment currently states the declared-only limitation, and after the fix it would be false. The lifecycle callers stay as they are. A test should pin down three cases: a lifecycle method inherited from a superclass is invoked, a method declared non-public on the concrete class is still invoked, and an absent method name does not throw.

@@ -482,21 +482,40 @@
     }
 
     /**
-     * Invokes a no-argument method by name on the cover view; getDeclaredMethod finds only methods
-     * declared by that exact class, not inherited ones. Failures are logged and swallowed.
+     * Invokes a no-argument method by name on the cover view, looking first among its public
+     * methods, inherited ones included, and then among the methods each class in its hierarchy
+     * declares itself. Failures are logged and swallowed.
      */
     private void callMethod(String method) {
         if(mCoverVideoCoverView == null || TextUtils.isEmpty(method))
             return;
 
         try {
-            Class<?> cls = mCoverVideoCoverView.getClass();
-            Method m = cls.getDeclaredMethod(method);
+            Method m = findNoArgMethod(mCoverVideoCoverView.getClass(), method);
+            if(m == null) {
+                TCLog.e(TAG, "callMethod fail,method name:" + method);
+                return;
+            }
+            m.setAccessible(true);
             m.invoke(mCoverVideoCoverView);
         } catch (Exception ex) {
             ex.printStackTrace();
             TCLog.e(TAG, "callMethod fail,method name:" + method);
         }
+    }
+
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException ignore) {
+        }
+        for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
     }
 
 
